A fragment host reports that it is not finishing when its activity is closing or when a parent fragment is being removed, although it is about to disappear in both cases. Code that asks before continuing therefore carries on. Messages have a related problem: an error, message or alert that arrives after the fragment is detached crashes the app, and both kinds of host still try to open error and alert dialogs on an activity that is closing or already destroyed. Make the finishing state truthful for fragments, and let messages that have nowhere to appear be dropped quietly.

In `FragmentTarget`, `isFinishing` returns `fragment.isRemoving` and nothing else, and the comment above it admits that the activity is not considered. `isRemoving` describes only the fragment it is called on. It stays false when the activity calls `finish()`, and it also stays false on a nested fragment when the parent is the one being removed. In both cases the host is on its way out while the property says otherwise.

Take a nested fragment whose own `isRemoving` is false and whose parent has `isRemoving` equal to true. The present getter returns false, and the new one returns true because it checks the fragment and every parent above it. Now take a top-level fragment with `isRemoving` false inside an activity whose `isFinishing` is true. The present getter again returns false, while the new one returns true through the activity check. With all of these flags false, both versions return false.

The second half of the problem is in the three message functions of `FragmentTarget`. Each one goes through `fragment.requireActivity()`, which throws `IllegalStateException` when the fragment has no activity. The signing and SCA observers report errors through this API, probably when an operation completes, so a result can plausibly arrive after the user has left the screen. A call such as `showError(null, "Declined")` on a detached fragment then throws, and a failed operation becomes a crash. Under the new lines the same call does nothing.

`ActivityIntroHost` never lacks an activity, but it calls `showErrorMessageDialog` and `showAlert` without asking what state that activity is in. Android refuses to attach a dialog window to an activity whose window token is gone, so a late error on a destroyed activity probably ends in an exception as well. The fragment host has the same exposure while it is still attached to a closing activity. I therefore want one rule for both hosts, and I put it in a small protected function, `canShowDialog`, on the base class.

That rule checks `isDestroyed` as well as `isFinishing`. The two flags cover different cases: when an activity is recreated after a configuration change, the old instance is destroyed without ever finishing, so `isFinishing` alone would let a dialog through. I do not add `isDestroyed` to the public `isFinishing` property, because that would give the property a wider meaning than its name has for an activity.

It is tempting to have the message functions simply return when the host's own `isFinishing` is true, but that would drop too much. A caller may remove the fragment and then show an error on the activity that stays behind. This works today as long as the fragment is still attached, and it should keep working. The decision to show a dialog therefore depends on the activity alone and not on whether the fragment is being removed.

`showMessage` gets a narrower treatment than the other two. I cannot tell from the call whether the helper behind it opens a window or shows something lighter such as a toast, and a toast remains useful while an activity is closing. So the fragment host skips the message only when there is no activity at all, and the activity host keeps forwarding it unconditionally. If the helper turns out to open a dialog, it should follow the same rule as the alert, which still has to be checked.

`hostActivity` and `context` keep throwing on a detached fragment. They return non-null types and their callers need a real object, so an exception is the honest answer there. A message has no return value, and nobody is left to read it, so dropping it is reasonable. The cost is that a dropped error leaves no trace for the caller, which is why the KDoc on the abstract functions has to state the conditions. The header comment also needs correcting, since it ties messages and throwing together.

One limit remains in `isFinishing`. A fragment without an activity may not have been added yet, or may already be gone, and a null activity does not distinguish the two. Treating null as finishing would make a host that is created early look closed before it has started. I leave such a fragment to be judged by the `isRemoving` flags alone, and the comment on the getter says so.

Tests should pin down the parent removal and the finishing activity separately, each with the fragment's own `isRemoving` false, plus a fragment that is not yet added and must report false. For messages, they should call all three functions on a detached fragment and expect no exception. They should also check that errors and alerts are skipped on a finishing and on a destroyed activity for both hosts, and that an error still appears when only the fragment is being removed.

@@ -1,8 +1,9 @@
 /*
  * Gives a Fragment host and an Activity host one API for fragment transactions, lifecycles, result
  * launchers and user messages. FragmentTarget maps fragment transactions to the child fragment
- * manager and uses the fragment's view lifecycle. It shows messages through the hosting activity,
- * and its requireActivity and requireContext calls throw while the fragment is detached.
+ * manager and uses the fragment's view lifecycle. It shows messages through the hosting activity
+ * and drops them while the fragment is detached, whereas hostActivity and context throw then. Both
+ * hosts drop errors and alerts once the activity is finishing or destroyed.
  * ActivityIntroHost maps everything directly onto the activity, which has no separate view
  * lifecycle.
  */
@@ -50,11 +51,27 @@
 
     abstract val context: Context
 
+    /**
+     * Shows an error dialog on the host's activity. Does nothing when the host has no activity, or
+     * when that activity is finishing or destroyed and can no longer hold a dialog.
+     */
     abstract fun showError(errorResult: ErrorCarrier?, errorMsg: String?)
 
+    /**
+     * Shows a message on the host's activity, even if that activity is finishing. Does nothing when
+     * the host has no activity.
+     */
     abstract fun showMessage(message: String)
 
+    /** Shows an alert on the host's activity, under the same conditions as [showError]. */
     abstract fun showAlert(message: String)
+
+    /**
+     * Whether a dialog can still be shown on [activity]. An activity that is being recreated is
+     * destroyed without finishing, so both states are checked.
+     */
+    protected fun canShowDialog(activity: FragmentActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 
     class FragmentTarget(
         val fragment: Fragment
@@ -72,10 +89,12 @@
         override val viewLifecycleOwner: LifecycleOwner
             get() = fragment.viewLifecycleOwner
 
-        // Reports whether this fragment is being removed, not whether the activity itself is
-        // finishing.
+        // This fragment also goes away with a parent fragment that is being removed and with an
+        // activity that is finishing, although its own isRemoving stays false in both cases. Without
+        // an activity, for example before the fragment is added, only the isRemoving flags count.
         override val isFinishing: Boolean
-            get() = fragment.isRemoving
+            get() = generateSequence(fragment) { it.parentFragment }.any { it.isRemoving } ||
+                fragment.activity?.isFinishing == true
 
         override fun <I, O> registerResultLauncher(
             contract: ActivityResultContract<I, O>,
@@ -89,21 +108,25 @@
         override val context: Context
             get() = fragment.requireContext()
 
-        // Errors, messages and alerts are shown on the fragment's activity, so every one of them
-        // needs the fragment to be attached.
+        // The fragment's activity while a dialog can be shown on it. A result may arrive after the
+        // fragment is detached, so a missing activity means there is nowhere to show it. Only the
+        // activity counts: a fragment being removed can still report on the activity that stays.
+        private val dialogActivity: FragmentActivity?
+            get() = fragment.activity?.takeIf { canShowDialog(it) }
+
         override fun showError(errorResult: ErrorCarrier?, errorMsg: String?) {
-            fragment.requireActivity().showErrorMessageDialog(
+            dialogActivity?.showErrorMessageDialog(
                 errorResult = errorResult,
                 errorMsg = errorMsg
             )
         }
 
         override fun showMessage(message: String) {
-            fragment.requireActivity().showMessage(message)
+            fragment.activity?.showMessage(message)
         }
 
         override fun showAlert(message: String) {
-            fragment.requireActivity().showAlert(message = message)
+            dialogActivity?.showAlert(message = message)
         }
 
     }
@@ -140,6 +163,7 @@
             get() = activity
 
         override fun showError(errorResult: ErrorCarrier?, errorMsg: String?) {
+            if (!canShowDialog(activity)) return
             activity.showErrorMessageDialog(
                 errorResult = errorResult,
                 errorMsg = errorMsg,
@@ -151,6 +175,7 @@
         }
 
         override fun showAlert(message: String) {
+            if (!canShowDialog(activity)) return
             activity.showAlert(message = message)
         }
     }
